Returning to the app often brings up the splash screen where it should not. The very first foreground event after a cold start launches it even though the app is just starting through its launcher. Coming back from a screen the app opened itself, such as a share sheet, picker or permission screen, also launches it. A second splash can be stacked on top of one that is already showing. Closing a background screen forgets which screen is on top, so the filter can be bypassed or `onStart` can fail on a missing activity.

The app should launch the splash only on real returns from the background. It should also offer a way to skip the next return (`skipNextForeground()`) and a simpler way to register screens that must never be covered.

Today `onStart` runs on every process-wide ON_START. It applies two checks. The first is the time window: `new Date().getTime() - lastAdTime` must exceed `1000 * 60 * minutes`, which is 6000 ms with `minutes` at 0.1f. The second is a lookup of `activity.getComponentName().getClassName()` in `filteredActivities`. If both pass, it stamps `lastAdTime` and starts `SplashActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The activity callbacks keep `activity` on the latest started or resumed screen, and `onActivityDestroyed` sets it to null on every destroy.

Several real gaps follow from this. `lastAdTime` starts at 0L, so the first ON_START of the process always passes the time check. That first ON_START is the cold start itself, when the launcher activity comes up. Unless that activity's class name happens to be in the set, which starts empty, the manager opens the splash on top of a freshly started app. Take a cold start where the launcher is started at time T. The difference T - 0 is far above 6000, so the splash is launched. After the change, the first ON_START only clears a one-time flag and returns. `lastAdTime` stays 0, so the first genuine return from the background is still eligible.

The second gap is returns that the app itself caused. When the app opens a share chooser, a gallery picker or a system settings page, the process drops to the background. Coming back fires ON_START like any other return, so the user gets the splash in the middle of a flow they just started. Nothing the app can do today prevents this short of adding the current activity to `filteredActivities` and removing it again afterwards. That is clumsy and also blocks real returns from that screen. For example, say the last launch was at 20000 and the user taps share at 100000 and comes back at 130000. The gap is 110000, which is over 6000, so the splash appears. With the change, the app calls `skipNextForeground()` before opening the chooser. The return at 130000 consumes the request and does nothing, and a later return at 200000 launches normally.

I am making the skip a one-shot request that is consumed on the next ON_START, whatever else happens on that return. The alternative of a plain on/off switch puts the burden of turning it back on at the right moment on every caller. Forgetting to do that silently disables the feature. A one-shot cannot get stuck. I put the check for it before the time window, so the request always applies to the return right after it and never lingers to a later one. I keep the flag in a private field named `skipNext`, so the public method can carry the clearer name.

The third gap is stacking. If the tracked activity is already a `SplashActivity`, say because the previous launch is still on screen when the user briefly leaves and returns, the manager starts another one. `SplashActivity` is already imported, so an `instanceof` check on the tracked activity is enough and needs no class-name string.

The fourth gap is in `onActivityDestroyed`. It clears `activity` no matter which activity was destroyed. In a common sequence, screen B sits on top of A and B finishes. A resumes first, so `activity` becomes A, and then B is destroyed, which wipes the field to null while A is plainly on top. The comment there claims the next start or resume sets it again. Whether our `onActivityStarted` runs before ProcessLifecycleOwner dispatches ON_START on the next return is probably down to registration order, and I would rather not rely on it. If it does not run first, `onStart` dereferences null and crashes. Clearing only when the destroyed activity is the tracked one fixes the common case. A null check in `onStart` covers the rest by treating an unknown top screen as not filtered. I chose that over skipping, because an unknown screen is no reason to drop a real return.

I also want registering filters to be less error-prone. Callers today must put fully qualified class names into `filteredActivities` by hand. A typo simply never matches. `addFilteredActivity(Class)` adds `getName()` of the class. For top-level and nested activity classes, that matches what `getComponentName().getClassName()` returns. The set stays public and keeps its type, so anything that already adds names directly still works.

I considered stamping `lastAdTime` on the cold start instead of keeping a separate first-foreground flag. That would also suppress the first launch. But it would also block a genuine return within six seconds of launching, and it muddles what `lastAdTime` means. A dedicated flag says exactly what it is for.

Besides the body of `onStart`, a few other parts of the class need updating. The class header comment describes only the time window and the filter, so it has to mention the cold start, the splash-on-top check and the one-time skip. The javadoc on `filteredActivities` should point at the new helper. The comment in `onActivityDestroyed` becomes false and is rewritten. The constructor, the field names `activity`, `lastAdTime` and `filteredActivities`, and the launch itself all stay as they are.

Order inside `onStart` matters. First comes the cold-start flag, so that a skip request made during startup is not consumed by the startup itself. Next comes the skip request, then the time window as before. Last come the checks that need the tracked activity, which is the splash check followed by the filter check. The stamp of `lastAdTime` and the intent stay exactly where they were.

A test should pin down the following. The first ON_START after construction never starts the splash, and the second one does if more than 6000 ms have passed. After `skipNextForeground()`, exactly one ON_START is suppressed and the following one launches. A tracked `SplashActivity` suppresses the launch. Destroying a non-tracked activity leaves `activity` untouched, and destroying the tracked one clears it. An ON_START with `activity` null launches without throwing. `addFilteredActivity` with a class makes a later ON_START with that activity on top log the skip and not launch.

@@ -3,8 +3,11 @@
  * ON_START event rather than per-activity starts. The constructor registers the same object for
  * activity callbacks and for ProcessLifecycleOwner. The activity callbacks keep the activity field
  * on the latest started or resumed activity, and onStart reads it to skip class names listed in
- * filteredActivities. lastAdTime is stamped at each launch and holds back another launch for six
- * seconds.
+ * filteredActivities and to skip when SplashActivity itself is already on top. The first ON_START
+ * after the process starts is the cold start, which already goes through the launcher, so it never
+ * launches. skipNextForeground() lets the app hold back the launch for the one return that follows
+ * a screen it opened itself (share sheet, picker, permission screen). lastAdTime is stamped at
+ * each launch and holds back another launch for six seconds.
  */
 package com.valvivia.dev.home.ad.ad;
 
@@ -36,10 +39,15 @@
     public long lastAdTime = 0L;
     /**
      * Holds fully qualified class names, compared with the tracked activity's component class
-     * name; it starts empty, so nothing is skipped until callers add names.
+     * name; it starts empty, so nothing is skipped until callers add names, directly or through
+     * addFilteredActivity.
      */
     public final Set<String> filteredActivities = new HashSet<>();
     private final static float minutes = 0.1f;
+    // 冷启动时的第一次 ON_START, 应用本身就会经过启动页, 不算回到前台
+    private boolean firstForeground = true;
+    // 由 skipNextForeground() 设置, 下一次回到前台时消费
+    private boolean skipNext = false;
 
     // 2. 注册回调
     public AppOpenManager(Application application) {
@@ -49,18 +57,53 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Holds back the launch for the next return to the foreground only. Call it right before
+     * starting a screen outside the app, so coming back from it does not open the splash.
+     */
+    public void skipNextForeground() {
+        skipNext = true;
+    }
+
+    /**
+     * Adds the class name of the given activity to filteredActivities, so returning to the
+     * foreground while it is on top does not open the splash.
+     */
+    public void addFilteredActivity(@NonNull Class<? extends Activity> activityClass) {
+        filteredActivities.add(activityClass.getName());
+    }
+
     // 3. 监听app从外部后台切换到前台, 只触发一次, 其余Activity生命周期收不到, 前后台切换的标志
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(TAG, "onStart");
+        // 冷启动本身就会经过启动页, 第一次进入前台不再重复打开
+        if (firstForeground) {
+            firstForeground = false;
+            Log.d(TAG, "First foreground, skip ad.");
+            return;
+        }
+        // 应用自己打开了外部页面, 返回时只跳过这一次
+        if (skipNext) {
+            skipNext = false;
+            Log.d(TAG, "Skip requested for this return, skip ad.");
+            return;
+        }
         // 避免切换回本应用时, 显示广告太过频繁
         if (!(new Date().getTime() - lastAdTime > 1000 * 60 * minutes)) {
             Log.d(TAG, "Can not show ad.");
             return;
         }
-        if (filteredActivities.contains(activity.getComponentName().getClassName())) {
-            Log.d(TAG, "Current Activity need to be filtered, skip ad.");
-            return;
+        // 当前页面未知时不做过滤, 照常显示
+        if (activity != null) {
+            if (activity instanceof SplashActivity) {
+                Log.d(TAG, "Splash is already on top, skip ad.");
+                return;
+            }
+            if (filteredActivities.contains(activity.getComponentName().getClassName())) {
+                Log.d(TAG, "Current Activity need to be filtered, skip ad.");
+                return;
+            }
         }
         Log.d(TAG, "Will show ad.");
         // Stamped before the splash starts, so the next return to the foreground inside the window
@@ -104,8 +147,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clears the tracked activity on every destroy, whichever activity it was; the next start
-        // or resume sets it again.
-        this.activity = null;
+        // Clears the tracked activity only when it is the one being destroyed; a screen finishing
+        // underneath or after another has resumed leaves the reference to the top one in place.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 }
